Code that holds a TLS session snapshot can only learn whether the peer's identity was verified by reading the icon or the localized message text. The cipher suite is recorded but cannot be read back. Callers such as connection dialogs, audits or tests should be able to query the overall verdict, each individual check and the cipher suite directly, without parsing display strings.

The constructor records the protocol, the cipher suite and the leaf certificate. It then sets three private flags: hostnameVerified, validCertChain and certExpired. Each flag is the OR of the results from the supplied-hostname validation and the peer-host validation. From outside, only getProtocol, getCertificate and toString expose any of this. The verdict itself appears only through getIdentityVerifiedIcon and getIdentityVerifiedMessage. Both repeat the same condition, hostnameVerified && validCertChain && !certExpired, and turn it into lexicon text. A caller that wants to branch on the outcome has to compare icons or parse localized strings, and that breaks as soon as the lexicon changes. The cipher suite is captured too but is only used inside getSessionEncryptedMessage and toString.

I want one public predicate for the overall verdict, plus plain getters for the three flags and for the cipher suite. The combined condition moves into that predicate. The icon and the message then both call it, so the rule lives in one place and the two display methods cannot drift apart. The comment that explains the rule moves with it and becomes the predicate's javadoc. I considered exposing the two raw CertValidationResult objects instead. That would mean keeping references the class currently drops, and it would show the OR'd-from-two-hosts detail that the class deliberately hides behind "either is true then we show verified". The three flags are already the class's own summary, so exposing them keeps the same meaning the display uses.

Edge cases follow from the field defaults. With the no-argument constructor, or when getPeerCertificates throws and the catch only logs, all three flags stay false. The predicate then returns false, the hostname and chain getters return false, and the expiry getter also returns false. That last value needs care: "not expired" here means only "not found expired", not "checked and fine". The javadoc should say that the flags reflect the combined checks, and callers should rely on the overall predicate. The cipher suite getter returns null when the session was null or the default constructor was used, just as getProtocol already does. The superclass probably has no members with these names, but that still has to be checked so nothing is accidentally overridden.

For example, take a session whose peer certificate chain validates and is current, where the supplied name "localhost" fails to match but the peer host matches. Then hostnameVerified is true (false OR true), validCertChain is true and certExpired is false. Today the only signals are the succeeded icon and the message "Identity verified by …". With the change, the predicate returns true as well and the individual getters report true, true, false. If instead neither name matches, the message today lists the hostname-mismatch line. The predicate then returns false and the hostname getter returns false, while the icon and the message stay exactly as they are.

A test should assert that the predicate matches the message branch for both a verified and an unverified session, that the cipher suite getter returns the negotiated suite name, and that a default-constructed instance reports false for the predicate and null for the cipher suite. The existing assertions on the protocol, the subject and the message texts keep passing, because the text and the icon selection are unchanged.

@@ -110,11 +110,18 @@
     }
   }
 
+  /**
+   * Identity counts as verified only when the hostname matched, the chain validated and the
+   * certificate is not expired. This is the verdict shown by the identity icon and message.
+   */
+  public boolean isIdentityVerified()
+  {
+    return hostnameVerified && validCertChain && !certExpired;
+  }
+
   public BIcon getIdentityVerifiedIcon()
   {
-    // Identity counts as verified only when the hostname matched, the chain validated and the
-    // certificate is not expired.
-    if (hostnameVerified && validCertChain && !certExpired)
+    if (isIdentityVerified())
     {
       return BIcon.make(LEX.getText("session.info.identityVerified.succeeded.icon"));
     }
@@ -126,7 +133,7 @@
 
   public String getIdentityVerifiedMessage()
   {
-    if (hostnameVerified && validCertChain && !certExpired)
+    if (isIdentityVerified())
     {
       // Inserts the issuer of the leaf certificate stored by the constructor.
       return LEX.getText("session.info.identityVerified.succeeded", new Object[]{cert.getIssuer()});
@@ -184,6 +191,35 @@
     return cert;
   }
 
+  public String getCipherSuite()
+  {
+    return cipherSuite;
+  }
+
+  /**
+   * True when either the supplied hostname or the session's peer host matched the certificate.
+   */
+  public boolean isHostnameVerified()
+  {
+    return hostnameVerified;
+  }
+
+  /**
+   * True when the peer chain validated for either the supplied hostname or the peer host.
+   */
+  public boolean isValidCertChain()
+  {
+    return validCertChain;
+  }
+
+  /**
+   * True only when a validation found the certificate expired; false also when no check ran.
+   */
+  public boolean isCertExpired()
+  {
+    return certExpired;
+  }
+
   @Override
   public String toString(Context context)
   {
